The restricted text fields give no feedback when they refuse input. If a user types a forbidden character such as ':' into a field that forbids it, or pastes text that would pass the length limit, nothing happens. The keystroke or paste just vanishes, and the user may think the application is not responding. Rejected input should be signalled the way Swing normally signals invalid input, usually a short beep that respects the look and feel. Callers that want silent filtering need a way to switch this off, and running without a display must still work.

At present `insertString` returns early for a null string. Otherwise it calls `super.insertString` only when the length limit (or -1 for none) and `checkPattern` both allow the text. When either check fails, the method falls through and ends, so a rejected insert and an accepted one look the same to the user except that the text does not appear. In a text field that difference is easy to miss. The user presses a key, the caret stays put, and there is no sign that the input was refused on purpose.

Take the start field built with limit 4 and the pattern "1234567890" as allowed characters. With "123" already in it, typing "5" gives a length of 4, which is within the limit. Every character is in the pattern, so it is inserted, and that stays so after the change with no sound. Typing "a" fails `checkPattern`, and pasting "12" fails the length check because 3 + 2 = 5 > 4. Both are silently dropped today. After the change both are still dropped whole, and the user also hears the error feedback.

I want the refusal to go through the current look and feel instead of calling the toolkit beep directly. `UIManager.getLookAndFeel().provideErrorFeedback(...)` is what Swing's own text components use for invalid edits. Look and feels can override it, for example to stay silent or to flash, so this fits in with the rest of the UI. The document has no component to pass, and passing null makes the default implementation fall back to the default toolkit. That is exactly what I need here.

I could give the feedback instead in a `DocumentFilter` or a key listener on each field. But the rejection decision already lives in one place, the if in `insertString`, and every field that uses this document would need the same wiring. An else branch right next to that decision keeps the feedback tied to the exact cases that are refused. Nothing has to change where the fields are created.

Headless mode is an edge case I must handle. In a headless environment the default toolkit cannot sound a beep, and its beep writes an alert character to standard output instead. Documents like this are often exercised in unit tests without a display, and a refused insert must not start writing to standard output there. So the private helper first checks `GraphicsEnvironment.isHeadless()` and does nothing in that case. It also checks a new `m_feedback` flag, which is true by default. `setFeedback` and `isFeedback` let a caller turn the sound off for fields where silent filtering is wanted. Everything else stays as it is: what is inserted, what is refused, the exception signature, and the limit and pattern accessors.

Other edge cases follow from the existing checks. A null string still returns before anything else, so it never beeps. An empty string has length 0 and passes `checkPattern`, because the loop never runs. It still goes to `super.insertString` and gives no feedback. A programmatic `setText` with text that is too long or contains a forbidden character is also refused, and it will now beep too. That seems right, since the text still does not appear. A caller that fills fields from code with text that may be invalid can turn feedback off on that document.

The comment above the if says that an insert is dropped whole. It needs to mention that the user is now told, so I extend it and keep its existing example. Two imports are needed, `java.awt.GraphicsEnvironment` and `javax.swing.UIManager`. The flag sits with the other fields and has a short comment. The accessor pair and the helper go after `isAllowed`, in the same javadoc style as the neighbouring methods.

A test should pin down several cases. With limit 4, the allowed digits and "123" present, inserting "5" gives "1235". Inserting "a" or "12" leaves the text unchanged and throws nothing when run headless. With `setFeedback(false)`, `isFeedback()` reports false and the insert results are the same. The audible part itself is hard to assert. A test could install a look and feel whose `provideErrorFeedback` counts calls, but only in a non-headless environment.

@@ -1,5 +1,8 @@
 package com.belnevia.frontend;
 
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -12,6 +15,8 @@
 	private int m_limit = -1;
 	private String m_pattern = null;
 	private boolean m_allowed = true;
+	/** True if a rejected insert gives audible feedback through the look and feel. */
+	private boolean m_feedback = true;
 
 	/**
 	 * JTextFieldLimit constructor comment. Creates a new instance which is not
@@ -62,12 +67,17 @@
 		if (str == null) return;
 				
 		// A limit of -1 means no length limit. An insert that would exceed the limit or fails the
-		// pattern is dropped whole, not cut. For example, with limit 5 and 3 characters present,
-		// pasting "abc" inserts nothing.
+		// pattern is dropped whole, not cut, and the user is told so through the look and feel's
+		// error feedback (normally a beep) unless that is switched off. For example, with limit 5
+		// and 3 characters present, pasting "abc" inserts nothing and signals the refusal.
 		if (((m_limit == -1) || ((getLength() + str.length()) <= m_limit))
 	           && checkPattern(str))
 		{
 			super.insertString(offset, str, attr);
+		}
+		else
+		{
+			provideFeedback();
 		}
 	}
 		
@@ -113,6 +123,36 @@
 	}
 	
 	/**
+	 * Sets whether a rejected insert gives audible feedback.
+	 * @param _feedback true to signal rejected input through the look and feel,
+	 * 	false to drop it silently.
+	 */
+	public void setFeedback(boolean _feedback)
+	{
+		m_feedback = _feedback;
+	}
+	
+	/**
+	 * Returns true if a rejected insert gives audible feedback.
+	 * @return boolean
+	 */
+	public boolean isFeedback()
+	{
+		return m_feedback;
+	}
+	
+	/**
+	 * Signals a rejected insert through the current look and feel, unless
+	 * feedback is switched off or there is no display to signal on.
+	 */
+	private void provideFeedback()
+	{
+		if (!m_feedback || GraphicsEnvironment.isHeadless())
+			return;
+		UIManager.getLookAndFeel().provideErrorFeedback(null);
+	}
+	
+	/**
 	 * Returns true if all characters of the given string are allowed
 	 * @param _str
 	 * @return boolean
